When a store search succeeds, the whole server reply is converted into the response model inside the network callback. Whatever thread delivers that callback is held for the entire conversion, so a search with a wide radius can delay other replies or the interface. The callback should do only a small, fixed amount of work on success, with the conversion running in the context of the coroutine that asked for the stores. Results, error values and exception texts stay as they are. The one visible difference is that a failing conversion now reaches the caller as an exception.

On the success path, requestStores evaluates StoresResponseModel(response) as an argument of continuation.resume, so the conversion finishes before the coroutine is resumed, and it runs on whichever thread invokes the callback. Its cost probably grows with the number of stores in the GetStoresResponse, because the model is built from the whole response. The client classes decide which thread that is, and I still have to check it. With Volley it is commonly the main thread, which is the worst place for such work.

The coroutine already offers a better place. suspendCoroutine resumes through the interceptor of the calling coroutine, so code that follows the suspension point runs on the caller's dispatcher. If the callback hands over the raw response and the model is built after the suspension, a caller on a background dispatcher takes the conversion off the callback thread altogether. A caller on the main dispatcher still converts on the main thread, but in its own dispatched step, after the callback has returned.

I considered moving the work explicitly with withContext and a fixed dispatcher. That needs kotlinx.coroutines, while this code gets by with suspendCoroutine from the standard library, and it would impose a dispatcher on callers who may have chosen one deliberately. Reusing the RetrofitApiClient between calls is another idea, but its construction cost does not grow with the reply, and I do not know whether the client holds state for each request. Moving the conversion addresses the part that scales with the data and needs no assumption about the client.

I therefore split the function at the suspension point. requestStores keeps its signature and builds the URL, then calls a private suspending function, awaitStoresResponse, which owns the client, the empty headers map and the callback. That function returns Pair<GetStoresResponse?, ErrorModel?>, because the callback has two outcomes to hand over as values. A Pair is enough for one private call that is destructured immediately, so a dedicated type would add little. requestStores then builds the CustomApiResult from whichever half is present. The URL travels as a String, which is almost certainly what shopStoresUrl returns, and the compiler will confirm it.

Take a success response holding 200 stores. Under the present lines the callback builds the StoresResponseModel from all 200 and only then resumes with CustomApiResult(model, null). Under the new lines the callback resumes with Pair(response, null), which costs the same for 200 stores as for two, and requestStores builds the same CustomApiResult(model, null) afterwards. The caller receives an equivalent value, and the raw response still goes no further than requestStores.

Now take an ErrorModel with one errorDetails entry. Today the callback resumes with CustomApiResult(null, error). Afterwards it resumes with Pair(null, error), response is null after destructuring, and requestStores returns CustomApiResult(null, error) as before. An ErrorModel with an empty errorDetails list still resumes with the exception "Something went wrong! Please try again!!", so no pair exists in that case. Since the error check comes first, a callback carrying both an error with details and a response still reports the error.

One difference is visible to callers. If the StoresResponseModel constructor throws today, the exception escapes into the code that invoked the callback, and that path never resumes the continuation, so the caller can wait forever. After the move, the exception is thrown from requestStores, and placeOrder turns it into Result.failure like any other thrown exception. I consider that an improvement, and it follows directly from where the conversion now runs. The stores repository in the auth package only constructs StoresService with no arguments, and that construction is unaffected.

A test should run requestStores on a dispatcher with its own named thread, invoke the callback from a different thread, and check that the conversion happens on the former. It should also pin down the two result shapes, the exception for an empty errorDetails list, and a throwing conversion ending as a failure instead of a hang. The comments that place the conversion inside the callback have to change too, including the summary at the top.

@@ -3,7 +3,8 @@
  * BaseCheckoutService contract. placeOrder forwards its arguments to requestStores and wraps the
  * outcome in a Result, so any thrown exception becomes Result.failure. requestStores builds the
  * stores URL, issues a GET with an empty headers map plus the common request headers, and suspends
- * until the first callback. A GetStoresResponse is converted into a StoresResponseModel. Errors
+ * until the first callback. A GetStoresResponse is converted into a StoresResponseModel after the
+ * coroutine has resumed, so the thread delivering the callback does not do that work. Errors
  * with details are returned as values, and all other failures are thrown.
  */
 package app.api2
@@ -69,9 +70,7 @@
         limit: String,
         sortOrder: String,
         listener: ResponseListener?
-    ): CustomApiResult<StoresResponseModel> = suspendCoroutine { continuation ->
-        val retrofitApiClient = RetrofitApiClient(VolleyApiClient(GetStoresResponse::class.java))
-        val headers: Map<String, String?> = emptyMap()
+    ): CustomApiResult<StoresResponseModel> {
         // Only radius is trimmed; the other values reach shopStoresUrl as given, with zipCode
         // first and the coordinates ahead of city and state.
         val url = ServiceUrls.shopStoresUrl(
@@ -80,6 +79,24 @@
             radius.trim(),
             latitude, longitude, city, state, brand, category, limit
         )
+        val (response, error) = awaitStoresResponse(url, listener)
+        // The conversion runs here, in the caller's coroutine context, and not in the callback, so
+        // a long store list does not hold up the thread that delivers network responses.
+        return if (response != null) {
+            CustomApiResult(StoresResponseModel(response), null)
+        } else {
+            CustomApiResult(null, error)
+        }
+    }
+
+    // Suspends until the first callback and returns either the raw response or an error with
+    // details; the other half of the pair is null. All other outcomes are thrown.
+    private suspend fun awaitStoresResponse(
+        url: String,
+        listener: ResponseListener?
+    ): Pair<GetStoresResponse?, ErrorModel?> = suspendCoroutine { continuation ->
+        val retrofitApiClient = RetrofitApiClient(VolleyApiClient(GetStoresResponse::class.java))
+        val headers: Map<String, String?> = emptyMap()
         // A second callback would otherwise resume the continuation again, which throws
         // IllegalStateException.
         var hasResumed = false // Tracks whether we've already resumed the coroutine
@@ -97,19 +114,20 @@
 
             when {
                 error != null -> {
-                    // For example, an ErrorModel with one errorDetails entry yields
-                    // CustomApiResult(null, error), and placeOrder returns it inside
-                    // Result.success. An empty list throws the generic exception instead.
+                    // For example, an ErrorModel with one errorDetails entry is handed over as
+                    // Pair(null, error). requestStores turns it into CustomApiResult(null, error),
+                    // and placeOrder returns that inside Result.success. An empty list throws the
+                    // generic exception instead.
                     if (error.errorDetails.isNotEmpty()) {
-                        continuation.resume(CustomApiResult(null, error))
+                        continuation.resume(Pair(null, error))
                     } else {
                         continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
                     }
                 }
                 response != null -> {
-                    // The response is converted only on this success path, so callers never see
-                    // the raw GetStoresResponse.
-                    continuation.resume(CustomApiResult(StoresResponseModel(response), null))
+                    // The raw GetStoresResponse goes no further than requestStores, which converts
+                    // it once the coroutine has resumed.
+                    continuation.resume(Pair(response, null))
                 }
                 else -> {
                     // Handle a scenario where both error and response are null
